The flow output steps operation sends its response and completion from inside the single-site query, within the same try block whose catches report failures through onError. If sending fails, for example because the call is already closed, the failure is logged as an unknown error and onError is called on an observer that has already received a response. And if the site query returns without running the lookup, the call ends with neither a response nor an error. Each call should end exactly once, with either one response and completion or one mapped error, and sending should happen only after the site query has finished.

Today getFlowOutputSteps resolves the actor's session and reads the site id. It then hands a lambda to makeSingleSiteQuery that calls getFlowOutputStepsInternal with the request, the observer, the user and the LUID. The internal method looks up the flow id, loads and converts the output steps and builds one GetFlowOutputStepsResponse. It then calls responseObserver.onNext and responseObserver.onCompleted itself. All of that runs inside the try, so the four catches see every exception it throws, including one raised by onNext or onCompleted.

That mix is the cause of the trouble. The catches exist to turn lookup failures into gRPC errors. A failure while delivering is a different kind of event. Take a flow with LUID abc that has two output steps, and suppose onNext or onCompleted throws because the call has been closed underneath us. Nothing stops that exception from reaching the catch-all. The catch-all logs "Unknown Error getting flow output steps for flow with LUID abc" at error level with a stack trace, then calls onError on an observer that has already had onNext and perhaps onCompleted. The StreamObserver contract does not allow an error after completion, and on a closed call that onError probably throws again, straight out of the catch block. The log also blames the lookup for what is really a delivery problem.

A second, quieter gap: the method relies on the handler always running the lambda. Whether makeSingleSiteQuery can ever return without running it still has to be checked, but if it does, nothing calls onNext, onCompleted or onError. The call would then hang until the client gives up. It costs very little to make that case end in an error.

Third, because the observer is driven from inside the lambda, the response goes out over the wire while the single-site scope is still open. Whatever the handler holds for that scope stays held during network I/O it has no need to cover. The scope only needs to span the two flow service calls.

I want the work split in two phases. First, compute the response inside the site scope. Second, after the scope and the try have both finished, send it. getFlowOutputStepsInternal becomes a pure builder: it takes the user and the LUID and returns the GetFlowOutputStepsResponse instead of touching the observer. The request and observer parameters go away, since the method is private and only this class calls it. Its existing comment about the single response is reworded to say the caller sends it once the scope has closed. The empty-list behaviour stays as it is: no steps means a response holding none.

The lambda shape stays exactly what the handler already accepts, a block with no return value. To carry the result out I use an AtomicReference<GetFlowOutputStepsResponse> declared just before the call. The lambda sets it and the outer method reads it after makeSingleSiteQuery returns. A plain array would also work, but AtomicReference says what it is for and stays correct if the handler ever runs the lambda on another thread. I prefer this to assuming some overload of makeSingleSiteQuery that returns a value, because I only know the form the file already uses.

After the call, the outer method assigns the holder's value to a final local, response, declared before the try. If that value is null, it throws an IllegalStateException whose message names the LUID. The exception lands in the existing catch-all, so the mapper turns it into an error just as it does for any other unexpected failure. For LUID abc, a handler that skips the lambda used to produce silence. Now the client gets the mapped error for "Unknown Error getting flow output steps for flow with LUID abc". This is the one case where a caller sees a different outcome.

Every catch block keeps its message text, log level and mapper call. Each gains a return after onError, so control reaches the send only when the try finished normally. That is also what lets the compiler accept the final response as definitely assigned after the try: every catch ends the method. I also considered a boolean recording whether a response went out, checked in each catch. That would keep delivery inside the scope and inside the error handling, with a flag test repeated four times, so returning from each catch is cleaner.

Delivery moves into a new private sendResponse, called once after the try. It calls onNext and then onCompleted, in the same order as before. If either throws a RuntimeException, it logs a warning naming the LUID with the exception attached and rethrows. It does not call onError, because the observer has already been used and an error signal at that point breaks the contract. Rethrowing leaves the call's fate to gRPC, which is the only party that still knows its state. For the cancelled-call example with LUID abc, there is now one warning, "Could not deliver flow output steps for flow with LUID abc", no "Unknown Error" line, and no second signal on the observer.

In the normal case nothing changes for the client. For abc with two steps, the client still gets one response holding the two steps in the order the service returned them, because convertToGrpcOutputSteps is untouched, and then completion. Authentication failures, permission failures and not-found failures still produce the same messages and the same mapped errors, sent exactly once. Those exceptions come from resolveSessionId or from inside the handler, and both are still inside the try.

Some comments become false and need rewording. The file header says the internal method sends the response and that every failure reaching the outer method goes to onError. It now has to say the internal method returns the response, the outer method sends it after the site query, and send failures are logged and rethrown. The comment above makeSingleSiteQuery says the lambda captures the request, observer, user and LUID, which will no longer be true. A short comment at the declaration of response explains why every catch returns. The one new import is java.util.concurrent.atomic.AtomicReference from the standard library. GetFlowOutputStepsRequest and StreamObserver are still used by the public method, so their imports stay.

The public signature of getFlowOutputSteps is untouched, so the gRPC service that delegates to it with the request and the observer compiles and behaves as before. The mapper is still built once in the constructor and used the same way, and OPERATION_NAME and the fields are unchanged.

Tests should pin down the exactly-once behaviour from each side. With a handler mock that runs the lambda and a flow service returning two steps, the observer should see onNext once with both steps in order, then onCompleted, and never onError. With the flow service throwing NotFoundException, and likewise PermissionDeniedException, UserCannotSeeException and a MissingDataException from authentication, the observer should see onError exactly once and no onNext. With a handler mock that returns without running the lambda, onError should be called once with the mapped unknown error. With an observer whose onNext throws, the exception should leave getFlowOutputSteps and onError should never be called. The same should hold when onCompleted throws after a successful onNext.

@@ -2,10 +2,12 @@
  * Answers a gRPC request for the output steps of one flow, named by its LUID. getFlowOutputSteps
  * resolves the caller's session into an authenticated user. It then runs
  * getFlowOutputStepsInternal inside a single-site query for that user's site. The internal method
- * turns the LUID into a numeric flow id, loads the flow's output steps, converts them to protobuf
- * messages and sends them as one response followed by completion. Failures that reach the outer
- * method are logged and passed to the observer through onError, with the mapper turning each into
- * a gRPC error.
+ * turns the LUID into a numeric flow id, loads the flow's output steps and converts them to
+ * protobuf messages, returning them as one response. Only after the single-site query has finished
+ * does the outer method send that response, followed by completion. Failures while resolving or
+ * loading are logged and passed to the observer through onError, with the mapper turning each into
+ * a gRPC error. A failure while sending is logged and rethrown instead, because the observer has
+ * already been given the response and must not also receive an error.
  */
 package com.elverel.domain.flow.operations;
 
@@ -28,6 +30,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -67,6 +70,9 @@
         String luid = request.getFlowLuid();
         LOGGER.info("Getting flow output steps for flow with LUID {}", luid);
 
+        // Filled in only when every lookup has succeeded. Each catch below ends the call itself
+        // and returns, so reaching the send at the end means this holds a complete response.
+        final GetFlowOutputStepsResponse response;
         try {
             // The actor comes from the request's gRPC context. Its session id is resolved into a
             // user, and that user's site id scopes the query below.
@@ -77,37 +83,53 @@
             final int siteId = authenticatedActor.getSiteId();
 
             // All flow lookups run inside the handler's single-site scope for the caller's site.
-            // The lambda captures the request, observer, user and LUID, and any exception that
+            // The lambda captures only the user and LUID and hands the finished response out
+            // through the holder, so nothing is sent while the scope is open. Any exception that
             // escapes the handler lands in the catches below.
+            final AtomicReference<GetFlowOutputStepsResponse> result = new AtomicReference<>();
             m_singleSiteQueryHandler.makeSingleSiteQuery(siteId, () -> {
-                getFlowOutputStepsInternal(request, responseObserver, authenticatedActor, luid);
+                result.set(getFlowOutputStepsInternal(authenticatedActor, luid));
             });
+
+            // A handler that returns without running the lambda would otherwise leave the call
+            // with neither a response nor an error.
+            response = result.get();
+            if (response == null) {
+                throw new IllegalStateException(
+                    "Single-site query produced no flow output steps response for flow with LUID " + luid);
+            }
         } catch (MissingDataException e) {
             // Missing session data is reported as unauthenticated. This and the next two expected
             // failures are logged at info level without a stack trace.
             String errorMessage = "Unauthenticated Error getting flow output steps for flow with LUID " + luid;
             LOGGER.info(errorMessage);
             responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, luid));
+            return;
         } catch (PermissionDeniedException | UserCannotSeeException e) {
             String errorMessage = "Permission Denied Error getting flow output steps for flow with LUID " + luid;
             LOGGER.info(errorMessage);
             responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, luid));
+            return;
         } catch (NotFoundException e) {
             String errorMessage = "Not Found Error getting flow output steps for flow with LUID " + luid;
             LOGGER.info(errorMessage);
             responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, luid));
+            return;
         } catch (Exception e) {
             // This catch-all comes last so the specific types above keep their own messages. Only
             // this branch logs the stack trace, at error level.
             String errorMessage = "Unknown Error getting flow output steps for flow with LUID " + luid;
             LOGGER.error(errorMessage, e);
             responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, luid));
+            return;
         }
+
+        // Sending happens outside the try so that a failure while delivering can never be
+        // answered with onError on a call that has already received its response.
+        sendResponse(response, responseObserver, luid);
     }
 
-    private void getFlowOutputStepsInternal(
-            final GetFlowOutputStepsRequest request,
-            final StreamObserver<GetFlowOutputStepsResponse> responseObserver,
+    private GetFlowOutputStepsResponse getFlowOutputStepsInternal(
             final IAuthenticatedUser authenticatedActor,
             final String luid) {
 
@@ -117,14 +139,12 @@
         // Get output steps for the flow
         List<FlowOutputStep> outputSteps = convertToGrpcOutputSteps(m_flowService.findOutputStepsForFlow(authenticatedActor,  flowId));
 
-        // All steps go out in a single response before completion. If the service returns no
-        // steps, the response simply holds none.
-        GetFlowOutputStepsResponse response = GetFlowOutputStepsResponse.newBuilder()
+        // All steps are gathered into a single response, which the caller sends once the
+        // single-site scope has closed. If the service returns no steps, the response simply
+        // holds none.
+        return GetFlowOutputStepsResponse.newBuilder()
             .addAllOutputSteps(outputSteps)
             .build();
-
-        responseObserver.onNext(response);
-        responseObserver.onCompleted();
     }
 
     /**
@@ -140,4 +160,24 @@
                 .build())
             .collect(Collectors.toList());
     }
+
+    /**
+     * Sends the finished response and completes the call. This runs after the single-site scope
+     * has closed and outside the error handling of getFlowOutputSteps, so a failure here is never
+     * turned into onError on an observer that has already been given the response.
+     */
+    private void sendResponse(
+            final GetFlowOutputStepsResponse response,
+            final StreamObserver<GetFlowOutputStepsResponse> responseObserver,
+            final String luid) {
+        try {
+            responseObserver.onNext(response);
+            responseObserver.onCompleted();
+        } catch (RuntimeException e) {
+            // The call is most likely already closed. The observer can no longer take an error,
+            // so the failure is only logged and handed back to gRPC.
+            LOGGER.warn("Could not deliver flow output steps for flow with LUID {}", luid, e);
+            throw e;
+        }
+    }
 }
